The pre-order bill prints the literal text "null" whenever a value is missing. Notes are often absent, so "备注：null" is common, and the same happens with an empty pre-order date, weekday or meal time, a dish or component without a name or unit number ("+null", "Xnull"), or a missing price. The 58 and 76 layouts repeat the same rendering code with small differences, so any fix has to be made twice and may drift. Missing values should print as nothing after their label or in their column, in every paper width. Everything else on the ticket must stay exactly as it is.

Today the bill is built by concatenating a label with a getter result, for example "备注：" + onlineBillVo.getNotes() or "预点日期：" + onlineBillVo.getPrepareDate(). Java string concatenation turns a null into the four characters "null", so an empty field prints as "备注：null". The field documentation on onlineBillVo even records this. Dish rows do the same: "X" + dish.getUnitNum() becomes "Xnull" when there is no unit number, and "+" + name becomes "+null" for a set dish without a name. dish.getPrice() is passed straight into the row array, so a missing price reaches WeightSection as a null element. Component rows repeat the pattern with " -" and "x".

The second issue is structural. contents58 and contents76 are nearly line-for-line copies. contents80 simply returns contents58(). If I fix the null text in one method, I have to remember to fix it identically in the other. The two are already written in different styles: one uses an enhanced for loop and the shared floats array, the other uses an index loop with fresh new float[]{5,3,2} arrays. That suggests they were copied and then edited separately.

Comparing the two bodies, the real differences are few. The bill-number Section and the "菜品" Section end with 40 in contents58 and 30 in contents76. The column row passes 40 in one and 10 in the other. contents58 adds new Line(true) right after the column row, and contents76 does not. The first dish row in contents76 gets an extra trailing argument 5, while every other dish row in both layouts is built without it. The weights are the same three values everywhere, since floats is {5f, 3f, 2f}. Everything else matches: the title block, the header order, the three pre-order lines, set-dish prefixing, component rows, the closing Line, the blank rows, the notes and the CutPage.

So I turn the body of contents58 into one private builder. It takes the header argument, the column-row argument, a flag for the rule under the column row, and an Integer for the first dish row's extra argument, with null meaning none. contents58 calls it with 40, 40, true and null. contents76 calls it with 30, 10, false and 5. contents80 keeps delegating to contents58, so its comment stays true. The null handling then lives in one place. I considered the lighter route of wrapping every getter in both methods and leaving the duplication. It means touching about a dozen matching lines twice and still leaves two copies to keep in step. The shared builder costs little more and removes the source of drift.

For the missing values I add two small static helpers. One returns "" for null and String.valueOf(value) otherwise. That is exactly what concatenation does for a non-null value, so every populated field prints byte-for-byte as before. The helper takes Object because I cannot rely on getOrderTime, getTotalPrice or getUnitNum all being String, and concatenation accepted whatever they are. The second helper attaches a prefix only when the value is present. I use it for the "X" and "x" quantity markers, so a missing unit number leaves the quantity column empty instead of showing a bare "X". The "+" set marker and the " -" component marker are different. They carry meaning on their own, showing that the row is a set or a component. So they stay and only the name after them goes blank.

Labels stay. "预点日期：", "备注：" and the rest still print when their value is missing; only the "null" after them goes. This keeps the existing rule that the title is the only optional line, and the comments around the pre-order lines and the title stay accurate. The title check with StringUtils.isNotEmpty is unchanged.

Two worked examples. Take a bill whose notes are null with one ordinary dish: name "A", unit number null, price "12". Under the present code, contents58 adds a dish row of {"A", "Xnull", "12"} with floats and "备注：null" near the end. contents76 adds the same strings with the extra argument 5, because it is the first dish. Under the new code, contents58 adds {"A", "", "12"} with floats and "备注：". contents76 adds {"A", "", "12"} with floats and 5, and its notes line also reads "备注：". Now take a second dish that is a set, with name "B", unit number 2, price "30", and one component "C" with unit number 1. It prints "+B", "X2", "30" and then " -C", "x1", exactly as today. Populated data is untouched.

Moving contents76 onto the builder means its rows now use the shared floats array instead of new float[]{5,3,2} each time. The values are identical. contents58 already hands the same array to every header and dish row, so WeightSection probably does not modify it. I think the change is safe, but I still check that assumption in the printing library. The documentation on floats currently says it is reused in contents58 only, so I reword it to cover every layout.

The first-dish argument needs some care. The old contents76 tests i==0 inside an index loop. The builder uses the same index loop for both layouts and checks i == 0 together with firstDishArg != null. contents58 passes null, so every one of its dish rows is still built without the extra argument, just as the enhanced for loop did. The Integer is unboxed at the call. That works whether the WeightSection parameter is int or a wider primitive, since Java allows unboxing followed by primitive widening at a method call.

Several things deliberately stay as they are. A SET dish with a null component list still throws NullPointerException in the component loop. The comment already says so, and guarding it is a different concern from how missing text prints. Both onlineBillVo and onlineBillDisheVos must still be set before any contents method, as the class documentation says. The order of printables in every layout stays the same: title if present, header lines, "菜品", column row, the rule only in contents58, dish and component rows, closing rule, blank row, notes, blank row, cut.

The public surface does not change. contents58, contents76, contents80 and the getters and setters keep their signatures. The print path builds this printer through a factory method that receives the bill and the dish list and then asks it for content, so it keeps working with no change. The builder and helpers are private.

Empty strings behave as before. An unit number of "" still prints "X", because only null is treated as missing. An empty notes string still prints "备注：". An empty dish list still prints the header, the column row, the closing rule and the notes, now with the rule under the column row only in the 58 layout, exactly as each layout did before.

The documentation on onlineBillVo also has to change. It currently promises that a null value prints as "null". I reword it to say that a missing value prints as its label with nothing after it, in every layout.

A test should check three things. First, for a fully populated bill with an ordinary dish and a set dish with components, contents58, contents76 and contents80 each produce the same sequence of printables and arguments as the old methods, including the 40/30 header arguments, the 40/10 column-row argument, the rule present only in contents58, and the argument 5 on the first dish row of contents76 only. Second, null notes, pre-order fields, order time and total price print as the bare labels. Third, a null unit number gives an empty quantity cell for dishes and components, while a set dish with a null name gives "+" and a component with a null name gives " -".

@@ -39,8 +39,8 @@
 
     /**
      * Besides the header fields, this supplies the pre-order date, weekday, meal time and the
-     * notes. Any of these that is null prints as the text "null", because each is concatenated
-     * onto its label.
+     * notes. Any of these that is null prints as its label with nothing after it, in every
+     * layout.
      */
     private OnlineBillVo onlineBillVo;
 
@@ -50,14 +50,24 @@
     private List<OnlineBillDisheVo> onlineBillDisheVos;
 
     /**
-     * Three-column weights for name, quantity and price. This one array is reused for every header
-     * and dish row in contents58, while component rows use {5,3} so they align under the first two
-     * columns.
+     * Three-column weights for name, quantity and price. This one array is reused for the column row
+     * and every dish row in every layout, while component rows use {5,3} so they align under the
+     * first two columns.
      */
     private static final float [] floats = new float[]{5f, 3f, 2f};
 
     @Override
     public List<Printable> contents58() {
+        return buildContents(40, 40, true, null);
+    }
+
+    /**
+     * Builds the bill for every paper width. The layouts differ only in the last argument of the
+     * bill-number and "菜品" Sections (headerArg), the last argument of the column row
+     * (columnRowArg), whether a rule follows the column row, and the extra argument of the first
+     * dish row (firstDishArg, null when that row gets none).
+     */
+    private List<Printable> buildContents(int headerArg, int columnRowArg, boolean ruleUnderColumns, Integer firstDishArg) {
         List<Printable> contentList = new ArrayList<>();
 
         // The title is the only optional line; it is skipped when null or empty by
@@ -66,26 +76,30 @@
             contentList.add(new Section(onlineBillVo.getTitle(), new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
         }
 
-        contentList.add(new Section("在线账单：" + onlineBillVo.getOnlineBillNo(), Font.DEFAULT, Section.TextAlign.Left, 40));
-        contentList.add(new Section("餐台号：" + onlineBillVo.getTableNo()));
+        contentList.add(new Section("在线账单：" + text(onlineBillVo.getOnlineBillNo()), Font.DEFAULT, Section.TextAlign.Left, headerArg));
+        contentList.add(new Section("餐台号：" + text(onlineBillVo.getTableNo())));
 
         // The three pre-order lines sit between the table number and the order time in both
         // layouts. Unlike the title, they print even when their values are empty.
-        contentList.add(new Section("预点日期：" + onlineBillVo.getPrepareDate()));
-        contentList.add(new Section("预点星期：" + onlineBillVo.getPrepareWeek()));
-        contentList.add(new Section("预点餐时：" + onlineBillVo.getPrepareTime()));
+        contentList.add(new Section("预点日期：" + text(onlineBillVo.getPrepareDate())));
+        contentList.add(new Section("预点星期：" + text(onlineBillVo.getPrepareWeek())));
+        contentList.add(new Section("预点餐时：" + text(onlineBillVo.getPrepareTime())));
 
 
-        contentList.add(new Section("下单时间：" + onlineBillVo.getOrderTime()));
-        contentList.add(new Section("金额：" + onlineBillVo.getTotalPrice()));
-        contentList.add(new Section("菜品", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left, 40));
-        contentList.add(new WeightSection(new String[]{"品名", "数量", "单价"}, floats, 40));
-        contentList.add(new Line(true));
+        contentList.add(new Section("下单时间：" + text(onlineBillVo.getOrderTime())));
+        contentList.add(new Section("金额：" + text(onlineBillVo.getTotalPrice())));
+        contentList.add(new Section("菜品", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left, headerArg));
+        contentList.add(new WeightSection(new String[]{"品名", "数量", "单价"}, floats, columnRowArg));
+        if (ruleUnderColumns) {
+            contentList.add(new Line(true));
+        }
         // Example: a SET dish named A with unit number 2 and price P prints "+A", "X2", P. A
-        // component B with unit number 1 then prints " -B" and "x1".
-        for (OnlineBillDisheVo dish : onlineBillDisheVos) {
+        // component B with unit number 1 then prints " -B" and "x1". A dish or component without
+        // a unit number leaves the quantity column empty.
+        for (int i = 0; i < onlineBillDisheVos.size(); i++) {
+            OnlineBillDisheVo dish = onlineBillDisheVos.get(i);
             String toBeSetDis = dish.getDishSetDiv();
-            String name = dish.getDisheName();
+            String name = text(dish.getDisheName());
 
             // StringUtils.equals is null-safe, so a dish without a set flag is treated as ordinary
             // and gets no components.
@@ -93,17 +107,21 @@
                 name = "+" + name;
             }
 
-            String unitNum = "X" + dish.getUnitNum();
-            String price = dish.getPrice();
+            String unitNum = prefixed("X", dish.getUnitNum());
+            String price = text(dish.getPrice());
 
-            contentList.add(new WeightSection(new String[]{name, unitNum, price}, floats));
+            if (i == 0 && firstDishArg != null) {
+                contentList.add(new WeightSection(new String[]{name, unitNum, price}, floats, firstDishArg));
+            } else {
+                contentList.add(new WeightSection(new String[]{name, unitNum, price}, floats));
+            }
             if(StringUtils.equals(toBeSetDis, DishAndSetDivEnum.SET.getCode())){
 
                 // For SET dishes the component list must be non-null, or this loop throws
                 // NullPointerException.
                 for (OnlineBillSetDisheVO online : dish.getOnlineBillSetDisheVOs()) {
-                    String setDisheName = " -" + online.getDisheName();
-                    String setPrintUnitNum = "x" + online.getUnitNum();
+                    String setDisheName = " -" + text(online.getDisheName());
+                    String setPrintUnitNum = prefixed("x", online.getUnitNum());
 
                     contentList.add(new WeightSection(new String[]{
                             setDisheName,
@@ -117,7 +135,7 @@
         contentList.add(new Line(true));
         contentList.add(new BlankRow());
 
-        contentList.add(new Section("备注：" + onlineBillVo.getNotes()));
+        contentList.add(new Section("备注：" + text(onlineBillVo.getNotes())));
         contentList.add(new BlankRow());
         contentList.add(new CutPage());
 
@@ -126,75 +144,33 @@
 
     @Override
     public List<Printable> contents76() {
-
-        List<Printable> contentList = new ArrayList<>();
-
-        if (StringUtils.isNotEmpty(onlineBillVo.getTitle())) {
-            contentList.add(new Section(onlineBillVo.getTitle(), new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Center));
-        }
-
-        // The header is identical to contents58 apart from 30 instead of 40 as the last Section
-        // argument. The column row passes 10.
-        contentList.add(new Section("在线账单：" + onlineBillVo.getOnlineBillNo(), Font.DEFAULT, Section.TextAlign.Left, 30));
-        contentList.add(new Section("餐台号：" + onlineBillVo.getTableNo()));
-
-        contentList.add(new Section("预点日期：" + onlineBillVo.getPrepareDate()));
-        contentList.add(new Section("预点星期：" + onlineBillVo.getPrepareWeek()));
-        contentList.add(new Section("预点餐时：" + onlineBillVo.getPrepareTime()));
-
-        contentList.add(new Section("下单时间：" + onlineBillVo.getOrderTime()));
-        contentList.add(new Section("金额：" + onlineBillVo.getTotalPrice()));
-        contentList.add(new Section("菜品", new Font(Font.FontSize.Normal, false, false), Section.TextAlign.Left, 30));
-        contentList.add(new WeightSection(new String[]{"品名", "数量", "单价"},new float[]{5,3,2}, 10));
-
-        // An index loop lets the first dish row alone receive the extra argument 5.
-        for(int i =0;i<onlineBillDisheVos.size() ;i++){
-
-            OnlineBillDisheVo dish =onlineBillDisheVos.get(i);
-
-            String toBeSetDis = dish.getDishSetDiv();
-            String name = dish.getDisheName();
-            if(StringUtils.equals(toBeSetDis, DishAndSetDivEnum.SET.getCode())){
-                name = "+" + name;
-            }
-            String unitNum = "X" + dish.getUnitNum();
-            String price = dish.getPrice();
-
-            if(i==0){
-                contentList.add(new WeightSection(new String[]{name, unitNum, price},new float[]{5,3,2},5));
-            }else {
-                contentList.add(new WeightSection(new String[]{name, unitNum, price},new float[]{5,3,2}));
-            }
-
-            if(StringUtils.equals(toBeSetDis, DishAndSetDivEnum.SET.getCode())){
-
-                for (OnlineBillSetDisheVO online : dish.getOnlineBillSetDisheVOs()) {
-                    String setDisheName = " -" + online.getDisheName();
-                    String setPrintUnitNum = "x" + online.getUnitNum();
-                    contentList.add(new WeightSection(new String[]{
-                            setDisheName,
-                            setPrintUnitNum
-                    }, new float[]{5f, 3f}));
-
-                }
-            }
-        }
+        // Same bill as contents58 apart from 30 instead of 40 on the header Sections, 10 on the
+        // column row, no rule under the column row and the extra argument 5 on the first dish row.
         // Unlike OnlineBillNetPrinter.contents76, this layout closes the dish list with a Line
         // before the notes.
-        contentList.add(new Line(true));
-        contentList.add(new BlankRow());
-
-        contentList.add(new Section("备注：" + onlineBillVo.getNotes()));
-        contentList.add(new BlankRow());
-        contentList.add(new CutPage());
-
-        return contentList;
+        return buildContents(30, 10, false, 5);
     }
 
     @Override
     public List<Printable> contents80() {
         // Delegates entirely, so any change to contents58 also changes what this method returns.
         return contents58();
+    }
+
+    /**
+     * Text for a value printed after a label or in a column: null prints nothing, anything else
+     * prints exactly as string concatenation would print it.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Quantity text such as "X2": the prefix is printed only together with a value, so a missing
+     * unit number leaves the quantity column empty.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
     }
 
     public OnlineBillVo getOnlineBillVo() {
